The external storage dialog gives no trace of what it does. When the layout has no text field, the folder-name filters are silently not installed. Typed characters vanish with no record. Pasted text containing forbidden characters can slip through. Pressing OK rewrites the clone settings without leaving a trace. A stored folder name that is ignored because redirection is off is also dropped quietly.

I want debug and warning log output for these situations, so that odd redirect or encapsulation settings can be traced. The dialog's behaviour and the settings it writes must stay exactly as they are.

The dialog copies two values from CloneSettings into an ExternalStorageState. The encapsulation switch is turned on only when redirectExternalStorage is true and externalStorageEncapsulationName is non-empty. It then looks up the first EditText in the inflated layout and gives it a length filter of 50 plus a filter against forbidden folder-name characters. The positive button resets both settings and writes back only what the switches allow. None of these steps logs anything, and several of them discard information without any sign.

The first such spot is in the constructor. If redirection is off but a name is stored, the dialog ignores the name. The OK handler then clears it, because both fields are reset first. A user who opens the dialog and presses OK without touching anything loses the name. I log the incoming values when the dialog opens. For this specific case I add a warning in an else-if branch, since the existing if block is the natural place to notice it.

The second spot is the lookup by type. ViewUtils.findViewByType may return null, and the code then simply skips the filters. Nothing in the dialog would show that folder-name validation is off. An else branch with a warning covers that. I also adjust the comment above the lookup so it mentions the warning.

The third spot is the character filter, which is the most interesting. It checks denied.contains("" + src). That is a substring test of the whole source against the forbidden set, not a per-character test. A single typed "/" gives src "/", which is contained, so it returns "" and the character is dropped. A pasted "a/b" is not a substring of the denied string, so the filter returns null and the slash is accepted. I do not change that acceptance here; the task is diagnostics only. I do want it visible. When a source longer than one character passes the check, I scan it. If any character is in the denied set, I log a warning naming that character. For rejections I log at debug level with the source and dstart.

There is one edge case here. On deletions src is empty, and denied.contains("") is true, so the filter already returns "" for every deletion. That is harmless, because the replacement was empty anyway. A naive log would still report every backspace as a rejection, so I guard the rejection log with src.length() > 0. The scan for accepted input runs only when length is above one, so ordinary single-keystroke typing pays no loop cost. A single denied character can never reach the scan, because it was already rejected.

The fourth spot is the OK handler. After the existing reset-and-write logic, I log the final stored values. I add a warning when encapsulation is on but the name is empty. That combination stores an empty or null name. The next time the dialog opens, TextUtils.isEmpty makes the switch appear off, which would otherwise look like a lost setting. When redirection is off but encapsulation is still on, I log at debug level that the name is discarded. This matches the existing comment that turning redirection off also clears the name. None of these branches assign anything, so the written settings are identical to today's.

I use android.util.Log with a single private static TAG constant, which needs one new import. I considered logging from ExternalStorageState or the binding instead. The state class is a plain data holder shared with the generated binding, so it is the wrong place, and the decisions worth recording all happen in the dialog itself. Nothing public changes. ExternalStorageState keeps its fields, and setViewModel still receives the same object.

A test should pin down three things about the filter. Filtering "/" still returns "". Filtering "a/b" still returns null, now with a warning. Filtering an empty source still returns "" with no log. For the OK handler, a test should check that the combination redirect on, encapsulation on, name null still stores redirectExternalStorage true and a null name.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +25,15 @@
 import util.ViewUtils;
 
 public final class ExternalStorageDialog extends AlertDialog.Builder {
+    private static final String TAG = "ExternalStorageDialog";
+
     private ExternalStorageState state = new ExternalStorageState();
 
     public ExternalStorageDialog(Context context, final CloneSettings settings) {
         super(context);
+
+        Log.d(TAG, "Opening with redirectExternalStorage=" + settings.redirectExternalStorage
+                + ", externalStorageEncapsulationName=\"" + settings.externalStorageEncapsulationName + "\"");
 
         // The encapsulation switch starts on only when redirection is on and a non-empty name is
         // stored.
@@ -37,6 +43,8 @@
                 state.encapsulationEnabled.set(true);
                 state.encapsulationName = settings.externalStorageEncapsulationName;
             }
+        } else if (!TextUtils.isEmpty(settings.externalStorageEncapsulationName)) {
+            Log.w(TAG, "Encapsulation name is stored while redirection is off; it will be cleared on OK");
         }
 
         final ActionPrefsDialogBindingBase binding = (ActionPrefsDialogBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.redirect_external_storage_dialog, null, false);
@@ -46,7 +54,7 @@
         final View layout = binding.getRoot();
 
         // Takes the first EditText found in the inflated layout; if there is none, no filters are
-        // installed.
+        // installed and a warning is logged.
         final EditText encapsulationNameField = (EditText) ViewUtils.findViewByType(layout, EditText.class);
         if (encapsulationNameField != null) {
             // reject characters that are not allowed in folder names
@@ -56,12 +64,27 @@
                     if (src != null) {
                         String denied = "\\/:*?\"<>|";
                         if (denied.contains("" + src)) {
+                            // deletions arrive as an empty source; do not report them
+                            if (src.length() > 0) {
+                                Log.d(TAG, "Rejected encapsulation name input \"" + src + "\" at " + dstart);
+                            }
                             return "";
+                        }
+                        if (src.length() > 1) {
+                            for (int i = 0; i < src.length(); i++) {
+                                if (denied.indexOf(src.charAt(i)) >= 0) {
+                                    Log.w(TAG, "Accepted encapsulation name input \"" + src
+                                            + "\" containing denied character '" + src.charAt(i) + "'");
+                                    break;
+                                }
+                            }
                         }
                     }
                     return null;
                 }
             }});
+        } else {
+            Log.w(TAG, "No EditText in redirect_external_storage_dialog layout; encapsulation name is not filtered");
         }
 
         setView(layout);
@@ -78,8 +101,15 @@
                     settings.redirectExternalStorage = true;
                     if (state.encapsulationEnabled.get()) {
                         settings.externalStorageEncapsulationName = state.encapsulationName;
+                        if (TextUtils.isEmpty(state.encapsulationName)) {
+                            Log.w(TAG, "Encapsulation enabled without a folder name; it will show as disabled next time");
+                        }
                     }
+                } else if (state.encapsulationEnabled.get()) {
+                    Log.d(TAG, "Redirection disabled; discarding encapsulation name \"" + state.encapsulationName + "\"");
                 }
+                Log.d(TAG, "Stored redirectExternalStorage=" + settings.redirectExternalStorage
+                        + ", externalStorageEncapsulationName=\"" + settings.externalStorageEncapsulationName + "\"");
             }
         });
     }
